The navigation controller test runs its whole story in one method: covering a tab's root, switching tabs, stepping through web history and popping. The first failed assertion hides everything after it, and the name does not say which behaviour broke. The story also never stacks more than one deep screen on a tab, and never opens one on the second tab, above the web screen. Please give each behaviour its own independent test from the same starting state, keep every existing check, and cover those two missing situations, including who receives the return callback.

The present test, `keepsAStackPerTabAndGoesBackThroughIt`, builds the activity, the controller and two tabs. It then puts `detail` over `home`, switches to the web tab, presses back twice there, returns to the first tab and pops. Each stage starts from the state that the previous one left behind. The assertions are good ones, but they sit on one long thread.

That thread is the cause of the first problem. JUnit stops a method at its first failed assertion. If `assertEquals(0, controller.screenAdded.value)` fails, nothing is learned about tab switching, web history or popping, even though none of those depends on the value published by `screenAdded`. The report names only the one method, so the reader has to find the failing line to know which behaviour is affected.

The second problem is coverage. The first tab never holds more than `home` and `detail`, so the only pop on it uncovers the root. A controller that always jumped to the root on back, instead of uncovering the next screen down, would pass every present check. So would one that sent the return callback to the root instead of to the screen just uncovered, because with two screens those are the same object.

The web tab has a similar hole. `web` is only ever the top of its own stack, so back there either consumes page history or leaves the root in place. Nothing shows what happens when a deep screen lies above a web screen that still has history. A controller that looked for history anywhere in the tab's stack, rather than on the current screen, would step `web` back while the user is looking at something else, and the present test would stay green.

I split the story at the points where it already changes subject, and give every part the same start. `controller`, `home`, `web` and `detail` become properties of the test class, and a `@Before` method initialises the fragment manager, registers the two tabs and shows the first one. JUnit creates a fresh instance of the class for each test method, so these properties are never shared between tests and no fragment is reused in a second activity.

One alternative is to keep the long method and append the missing situations to its end. That is shorter, but it makes the masking worse, because the new checks would be the last ones reached. Another is to keep the long method untouched beside the smaller tests. Every existing assertion would then exist twice, and a single regression would fail in two places without saying anything more. Splitting keeps each check once.

The split must not lose what the long order proved. In the present story the pop on the first tab happens after a visit to the web tab with two back presses on it, so it also shows that going back on one tab leaves the other tab's stack alone. I therefore keep that detour in `popsADeepScreenAfterAVisitToAnotherTab`: it opens `detail`, changes to tab 1, presses back twice, and only then returns to tab 0 and pops. The closing comparison of `mainTabsWithContent` stays there as well.

The tab test gains a return trip. Today it checks that `detail` is hidden and `web` is shown after `changeTab(1)`. `keepsAStackPerTab` goes on to `changeTab(0)` and checks that `detail` is the current screen and visible again while `web` is hidden. The present story does return to tab 0 and checks the current screen there, but it never looks at the visibility flags at that moment, so a tab change that left both fragments showing on the way back would go unnoticed.

For the deeper stack, take `home`, `detail` and `photo` on tab 0. One back press should leave `detail` current and visible, with `photo` no longer attached to the fragment manager. `detail.returns` should then be 1 and `home.returns` should be 0. A second press should make `home` current and bring `home.returns` to 1, while `detail.returns` stays at 1. Under the present test the only comparable result is `home.returns` equal to 1 after a single pop, which cannot tell the nearest screen from the root.

For the web tab, take `web` with one page of history and `detail` opened above it. The first back press should remove `detail` and leave `web.history` at 1, and the second should bring it to 0. On that tab the present story presses back only with `web` itself on top, so its first press takes the history from 1 to 0 at once. Checking the value after each press is what fixes the order: deep screen first, page history second.

That test also sharpens the check on `screenAdded`. The existing comment says it reports 0 because tab 0 is the current index, but a constant 0 would satisfy the assertion just as well. Opening `detail` after `changeTab(1)` and expecting 1 shows that the reported value follows the tab. I compare both stacks at the end too, so that a pop on the second tab is shown to leave `home` alone in the first.

A few expectations rest on inference. I expect `isTabInRootPage(0)` to be false while a deep screen is on the tab and true once only `home` is left; the present checks use that function only on the web tab, but its name and the header's description of a stack per tab point that way. I also expect two opens or two pops in a row to work without waiting, because the present assertions read fragment state straight after each call. Both points still have to be confirmed by running the tests.

I leave some things out on purpose. I do not assert the `isPopping` and `hasRemovedScreens` arguments or what `previousScreenShown` emits, because nothing in the present checks says what those values should be, and guessing would turn the test into a second specification. Pressing back with `home` alone on its tab is left out for the same reason: the existing root case is about a web screen, and I would rather not invent a rule for a plain one.

The surrounding text needs small corrections. The header should mention the common starting state, since a reader of a single test no longer sees it being built. The comment on `Screen` should say that the counter shows that only the screen directly below the popped one is notified, because that is now what the counts establish. The comments inside the story stay with the assertions they explain, and the only new import is `org.junit.Before`, from the JUnit library already in use.

@@ -4,7 +4,9 @@
  * Going back first steps through a web screen's page history and otherwise pops the top deep
  * screen. The test controller holds only the fields the interface asks for, so each call runs the
  * interface's default behaviour. Screen counts its return callbacks and WebPage counts down a
- * one-page history, so the assertions can tell which path back navigation took.
+ * one-page history, so the assertions can tell which path back navigation took. Every test starts
+ * from the same two tabs: a plain screen on the first, which is in front, and a web screen on the
+ * second.
  */
 package com.bravatec.android.lib.navigation
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Counts onReturnFromScreen calls, so the test can check that popping notifies the screen
-     * uncovered below.
+     * Counts onReturnFromScreen calls, so the tests can check that popping notifies the screen
+     * uncovered directly below and no other.
      */
     class Screen : Fragment(), DeepScreen, DeepNavigationController.Callback {
         var returns = 0
@@ -73,33 +76,54 @@
         }
     }
 
-    @Test
-    fun keepsAStackPerTabAndGoesBackThroughIt() {
+    private val controller = Controller()
+    private val home = Screen()
+    private val web = WebPage()
+    private val detail = Screen()
+
+    /** Puts home at the root of tab 0 and web at the root of tab 1, and shows tab 0. */
+    @Before
+    fun showTwoTabs() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val controller = Controller()
         // Comes before any tab is added, since the controller's transactions use this manager and
         // container.
         controller.initFragmentManager(activity.supportFragmentManager, CONTAINER)
 
-        val home = Screen()
-        val web = WebPage()
         controller.addMainTab(0, home)
         controller.addMainTab(1, web)
         controller.showCurrentFragment()
-
-        val detail = Screen()
+    }
+
+    @Test
+    fun addsADeepScreenOverTheRootOfTheCurrentTab() {
         // Goes onto tab 0, the current index, so screenAdded reports 0 and the root is hidden
         // under it.
         controller.addDeepScreen(detail, tag = "detail")
         assertSame(detail, controller.currentScreen)
         assertTrue(home.isHidden)
         assertEquals(0, controller.screenAdded.value)
+    }
+
+    @Test
+    fun keepsAStackPerTab() {
+        controller.addDeepScreen(detail, tag = "detail")
 
         // Another tab keeps its own stack.
         controller.changeTab(1)
         assertSame(web, controller.currentScreen)
         assertTrue(detail.isHidden)
         assertFalse(web.isHidden)
+
+        // The first tab still has the deep screen on top.
+        controller.changeTab(0)
+        assertSame(detail, controller.currentScreen)
+        assertFalse(detail.isHidden)
+        assertTrue(web.isHidden)
+    }
+
+    @Test
+    fun goesBackThroughThePageHistoryOfAWebScreen() {
+        controller.changeTab(1)
         // While the web screen can still go back (history 1), the tab is not reported as on its
         // root page.
         assertTrue(controller.isTabInRootPage(1).not())
@@ -113,6 +137,14 @@
         controller.goToPreviousFragment()
         assertSame(web, controller.currentScreen)
         assertTrue(controller.isTabInRootPage(1))
+    }
+
+    @Test
+    fun popsADeepScreenAfterAVisitToAnotherTab() {
+        controller.addDeepScreen(detail, tag = "detail")
+        // Going back on the second tab leaves the stack of the first alone.
+        controller.changeTab(1)
+        repeat(2) { controller.goToPreviousFragment() }
 
         // Back on the first tab pops the deep screen and shows the root again.
         controller.changeTab(0)
@@ -127,6 +159,49 @@
         assertEquals(listOf(listOf<DeepScreen>(home), listOf<DeepScreen>(web)), controller.mainTabsWithContent)
     }
 
+    @Test
+    fun popsStackedDeepScreensOneAtATime() {
+        val photo = Screen()
+        controller.addDeepScreen(detail, tag = "detail")
+        controller.addDeepScreen(photo, tag = "photo")
+        assertSame(photo, controller.currentScreen)
+        assertTrue(detail.isHidden)
+
+        controller.goToPreviousFragment()
+        assertSame(detail, controller.currentScreen)
+        assertFalse(photo.isAdded)
+        assertFalse(detail.isHidden)
+        assertFalse(controller.isTabInRootPage(0))
+        // Only the uncovered screen is notified, not the root further down.
+        assertEquals(1, detail.returns)
+        assertEquals(0, home.returns)
+
+        controller.goToPreviousFragment()
+        assertSame(home, controller.currentScreen)
+        assertTrue(controller.isTabInRootPage(0))
+        assertEquals(1, detail.returns)
+        assertEquals(1, home.returns)
+    }
+
+    @Test
+    fun popsADeepScreenBeforeThePageHistoryBelowIt() {
+        controller.changeTab(1)
+        controller.addDeepScreen(detail, tag = "detail")
+        assertSame(detail, controller.currentScreen)
+        assertTrue(web.isHidden)
+        assertEquals(1, controller.screenAdded.value)
+
+        // The web screen is not in front, so its page history is left alone.
+        controller.goToPreviousFragment()
+        assertSame(web, controller.currentScreen)
+        assertFalse(detail.isAdded)
+        assertEquals(1, web.history)
+
+        controller.goToPreviousFragment()
+        assertEquals(0, web.history)
+        assertEquals(listOf(listOf<DeepScreen>(home), listOf<DeepScreen>(web)), controller.mainTabsWithContent)
+    }
+
     private companion object {
         /**
          * Serves as both the host's container view id and the controller's container, so the two
